The favorites header opens its title block and its error block with two separately written copies of the same layout node sequence: read the key hash, locals and modifier, create or reuse the node, then apply the measure policy, locals, hash and modifier. The second copy also depends on setter variables declared far above it, beside the title. A fix to one copy is easily missed in the other. Please have the sequence written once and used by both blocks. What is drawn, and the order of the composer calls for each node, must stay as it is.

Two places in this method open a layout node by hand. The first sits under the title's measure policy, the second under the error block's columnMeasurePolicy. Each reads composer.P, composer.m() and the result of Y.a_2.d, calls a0, branches on composer.O between l and j0, and then runs M.d_2.c0 for the measure policy, the locals and the modifier, with the key hash check between the last two. Apart from variable names, the steps are the same.

They have drifted slightly in how they are written. The first stores v0.i_2.b, e, d, f and c in locals before using them; the second reuses four of those locals and reads v0.i_2.b directly. So the error block only compiles because of variables declared next to the title, and names such as finalInstance, setDeactivated and setDeactivated2 say little about which value each one applies. Anyone touching the title's opening has to know that a block much further down leans on it.

I want one private static method, startNode, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the two places; the hash and the locals come from the composer itself. The alternative is to keep both sequences and only tidy the local names, but that leaves the branch and the hash check duplicated, and those are the parts where a one-sided change would hurt. I also don't want the method to build the measure policy, because the title calls w.s_2.a and the error block calls w.T_2.a with different arguments, so that choice belongs with the caller.

The two policies have different static types, w.u and w.U_2. I don't know of a shared type I can name safely from here, so the parameter is Object. M.d_2.c0 already accepts both of them, as well as an M.n0_2 and a Y.q_2, in the same position, so it probably takes any object there; the compiler will confirm it. For the modifier both callers already hold a Y.q_2.

Order matters because the composer is stateful. Both policies are computed before composer.P is read today, and since they are passed in as finished values, that still holds. Inside the method the reads go P, m(), Y.a_2.d, then a0, the branch, and the four apply steps in the present order. One small difference is that v0.j_2.j.getClass() now also runs for the error block. The title's opening has already run the same expression earlier in the pass and the result is discarded, so I expect no effect from it.

Take an error block being updated with composer.O false and a key hash of 7. Today, if composer.L() gives back 7, j0 is called and V1.G_2.S is skipped; if it gives back 5, S is called with 7, the composer, 7 and v0.i_2.f. With startNode both cases come out the same, because the condition is carried over unchanged. When composer.O is true, l receives v0.i_2.b and S runs without L() being consulted, again as now, and the same goes for the title.

With the setters passed straight from v0.i_2, nothing in the class needs the short name h_2 any more, so its import goes too. The Y.h_2 used for rowAlignment is written with its package and is unaffected. The comment about the node sequence matching the catalog header moves to the method, without the remark about setters being captured, since that is no longer the case. I also have the comment say that the caller closes the node, because a method that opens something and returns invites the question.

A test worth having would drive h with a recording composer and hasError true, once with composer.O true and once false, and pin the sequence of calls for both nodes: a0, then l or j0, then policy, locals, hash and modifier. Whether M.p_2 can be replaced that easily still has to be checked; if not, a rendered comparison of the header with and without the error block, on a TV profile and off it, would cover the same ground.

@@ -9,7 +9,6 @@
 
 import app.iptv2.DeviceProfile;
 import app.ui.PortalScreenContent;
-import v0.h_2;
 
 // Header, search field, filter row and loading/error states of the favorites grid.
 public final class FavoritesContent implements G3.f_2 {
@@ -69,29 +68,7 @@
             Y.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(modifier2, this.$padding, f);
             w.c_2 columnArrangementTopStart = w.j_2.a;
             w.u measurePolicy = w.s_2.a(new w.g(4), Y.b_2.w, composer, 6);
-            int compoundKeyHash = composer.P;
-            M.n0_2 compositionLocalsM = composer.m();
-            Y.q_2 modifierD = Y.a_2.d(composer, modifierI);
-            v0.j_2.j.getClass();
-            v0.n_2 ComposeUiNode$Companion = v0.i_2.b;
-            composer.a0();
-            // The node sequence matches the catalog header: create or reuse the node, then apply
-            // the measure policy, locals, key hash and modifier through the setters captured here.
-            if (composer.O) {
-                composer.l(ComposeUiNode$Companion);
-            } else {
-                composer.j0();
-            }
-            h_2 finalInstance = v0.i_2.e;
-            M.d_2.c0(finalInstance, composer, measurePolicy);
-            h_2 setUpdate = v0.i_2.d;
-            M.d_2.c0(setUpdate, composer, compositionLocalsM);
-            h_2 setDeactivated = v0.i_2.f;
-            if (composer.O || !H3.k_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                V1.G_2.S(compoundKeyHash, composer, compoundKeyHash, setDeactivated);
-            }
-            h_2 setDeactivated2 = v0.i_2.c;
-            M.d_2.c0(setDeactivated2, composer, modifierD);
+            startNode(composer, measurePolicy, modifierI);
             E0.K_2 color;
             // The title color is field g of the theme object on TV and field e elsewhere.
             if (deviceProfile.tvDevice) {
@@ -166,21 +143,7 @@
                 Y.q_2 errorModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier2, 1.0f), this.$padding, 0.0f, 2);
                 Y.h_2 rowAlignment = Y.b_2.u;
                 w.U_2 columnMeasurePolicy = w.T_2.a(w.j_2.a, rowAlignment, composer, 48);
-                int compoundKeyHash2 = composer.P;
-                M.n0_2 compositionLocalsM2 = composer.m();
-                Y.q_2 modifierD2 = Y.a_2.d(composer, errorModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(v0.i_2.b);
-                } else {
-                    composer.j0();
-                }
-                M.d_2.c0(finalInstance, composer, columnMeasurePolicy);
-                M.d_2.c0(setUpdate, composer, compositionLocalsM2);
-                if (composer.O || !H3.k_2.a(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                    V1.G_2.S(compoundKeyHash2, composer, compoundKeyHash2, setDeactivated);
-                }
-                M.d_2.c0(setDeactivated2, composer, modifierD2);
+                startNode(composer, columnMeasurePolicy, errorModifier);
                 J.X1_2.b("No se pudieron cargar los favoritos.", w.v_2.h(w.V_2.a, modifier2, 1.0f), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((J.c2) composer.k(J.d2_2.a)).l, composer, 6, 0, 65532);
                 composer.W(817710431);
                 // The retry callback is created only when the slot is empty; no input is checked
@@ -198,4 +161,25 @@
         }
         return t3.y_2.a;
     }
+
+    // The node sequence matches the catalog header: create or reuse the node, then apply the
+    // measure policy, locals, key hash and modifier. The caller closes it with composer.p(true).
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        M.n0_2 compositionLocals = composer.m();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        v0.j_2.j.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        M.d_2.c0(v0.i_2.e, composer, measurePolicy);
+        M.d_2.c0(v0.i_2.d, composer, compositionLocals);
+        if (composer.O || !H3.k_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            V1.G_2.S(compoundKeyHash, composer, compoundKeyHash, v0.i_2.f);
+        }
+        M.d_2.c0(v0.i_2.c, composer, nodeModifier);
+    }
 }
